The search selection listener only learns whether anything is selected and whether everything loaded is covered. A screen cannot show progress such as "3 of 12 results selected" without working through the rows itself. Report, after each existing selection notification, how many loaded person rows are selected and how many can be selected, leaving out the current user's own row. Existing listeners must keep working unchanged.

notifySelectionChanged reduces the selection to two booleans. If selectedUsers is empty it reports false for both, otherwise it reports hasItemSelected as true and allSelected from isAllSelected. Nothing between those extremes reaches the listener. The activity hands in its own selectedUsers list, so it can read the total size, but that total can include people chosen under another search and says nothing about the results now loaded. The adapter is the place that knows both the rows and the selection, so the counts belong here.

I want to leave onSelectedStateChanged exactly as it is, because PersonChoiceSearchActivity implements the listener and extra parameters would break it. A second interface method with an empty body gives interested screens the numbers and costs the others nothing. It goes out after the existing call, in both the empty and the non-empty case, so a label is also refreshed when the last person is deselected. A Java implementer might still have to supply the method, depending on compiler settings; the Kotlin activity does not, and I would check that there is probably no other implementer.

The counting needs a pass over the loaded items. Paging's getItem tells the library that a position was accessed and can start loading further pages. An empty selection currently skips the scan altogether, so reading through getItem there could introduce page loads merely from clearing a selection. peek returns the same item without that signal, and it returns null for a placeholder, which the type test then ignores. Only entries whose data is a UserBean count, and the one matching currentUserId is left out of both numbers, since it is not something the user can pick. For the selected half I use isSelectedUser, which is probably the same test that select-all relies on, so the figures should agree with allSelected.

Take loaded person rows with ids "1", "7", "8" and "12", where "1" is the current user, and selectedUsers holding "7" and "9". Today the listener gets hasItemSelected true and, assuming isAllSelected notices that "8" and "12" are missing, allSelected false. Afterwards it gets the same call followed by 1 selected out of 3; "9" is not loaded and is not counted. With selectedUsers empty, today's false and false stays, followed by 0 out of 3. With no rows loaded the counts are 0 and 0.

The numbers describe rows, so a person who appears in two rows counts twice in each figure where they qualify. They are also only as fresh as the last notification: a newly loaded page changes nothing until notifySelectionChanged runs again, and I state both points in the comments. A test should pin down the two examples, the exclusion of the current user, the order of the two calls, and that a listener implementing only onSelectedStateChanged still compiles and receives the same booleans.

@@ -279,7 +279,7 @@
 
     /**
      * allSelected is forced to false when nothing is selected, which skips the scan in
-     * isAllSelected.
+     * isAllSelected. The counts over the loaded rows follow in both cases.
      */
     fun notifySelectionChanged() {
         if (selectedUsers.isEmpty()) {
@@ -290,6 +290,26 @@
                 allSelected = isAllSelected()
             )
         }
+        notifyLoadedCounts()
+    }
+
+    /**
+     * Counts the loaded person rows, leaving out the current user. Items are read with peek, so
+     * counting never makes the paging library load another page.
+     */
+    private fun notifyLoadedCounts() {
+        var selectedCount = 0
+        var selectableCount = 0
+        for (i in 0 until itemCount) {
+            val data = peek(i)?.get("data")
+            if (data is Contacts.DataBean.UserBean && currentUserId != data.userId) {
+                selectableCount++
+                if (isSelectedUser(data)) {
+                    selectedCount++
+                }
+            }
+        }
+        selectionListener.onLoadedCountsChanged(selectedCount, selectableCount)
     }
 
     /**
@@ -393,5 +413,13 @@
      */
     interface OnSelectedStateChangeListener {
         fun onSelectedStateChanged(hasItemSelected: Boolean, allSelected: Boolean)
+
+        /**
+         * Called right after onSelectedStateChanged. Both numbers count loaded person rows other
+         * than the current user's, so a user shown in two rows counts twice. Pages loaded later
+         * are included from the next notification on.
+         */
+        fun onLoadedCountsChanged(selectedCount: Int, selectableCount: Int) {
+        }
     }
 }
